When the FAQ category row layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If the arrow is present but both text views are missing, the error names only the category title. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing view.

Binding should check all three required child views and report every missing one in a single failure, in a stable order. A layout with just one missing view must produce exactly the same message as today.

Today bind resolves its children inside a labelled block called missingId. Before each lookup it stores the view id in a local int named id. It calls findViewById and breaks out of the block as soon as one result is null. After the block, the id left behind is turned into a resource name through getResources().getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method already admits the consequence: if both text views are missing, only tvFaqCategory is reported, because control leaves at the first failure.

The cause is structural. The early break is the only thing carrying information out of the block, and it carries a single int. Nothing records what the later lookups would have found. The class comment makes the same promise, saying bind throws with the resource name of the first one missing. So the gap is built into the method's shape. It cannot be fixed by tweaking a message.

I want bind to perform all three lookups every time. I will keep the existing order of ivArrow, tvFaqCategory, tvQuestionCount, and collect the id of every view that comes back null. Only after the last lookup does bind decide whether to throw. The labelled block and the shared mutable id both go away. Each lookup uses its ViewIds constant directly, and a null result appends that constant to a List<Integer>. If the list is empty, bind builds the binding exactly as before. That means the same constructor call, with the root cast to ConstraintLayout and rootLayout being the same object as the root.

I am moving the message building into a small private static helper that returns the NullPointerException for bind to throw. I prefer this to throwing inside the helper because the throw then stays visible in bind, and the compiler still sees that bind never falls through without a result. The helper takes the root view, for its Resources, and the list of missing ids.

Compatibility of the message matters. Something may rely on it, such as logs, crash grouping or tests that match the text. So when exactly one view is missing, the helper produces exactly the current string: "Missing required view with ID: " concatenated with the single resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

An alternative the code suggests is to keep the labelled block and add further blocks, or to keep the first-missing id and append the others later. Both keep the awkward control flow and duplicate the exit path. A flat sequence of lookups feeding one list is shorter to read and scales if the row gains another required view. Another alternative is one exception per missing view with suppressed exceptions attached. That complicates the common single-failure case and changes what a caller sees as the message, so I reject it.

Here is an example with a root that has ivArrow but neither text view. Under the present lines, bind stops at tvFaqCategory and throws "Missing required view with ID: " plus the resource name of ViewIds.tvFaqCategory, probably something ending in ":id/tvFaqCategory". Under the new lines, both text views are collected. The failure reads "Missing required views with IDs: " followed by the name for tvFaqCategory, a comma and a space, and the name for tvQuestionCount. A second example is a root missing only ivArrow. That gives "Missing required view with ID: " plus the ivArrow name, both now and after the change.

Some edge cases are not affected. The cast of the root to ConstraintLayout still happens before any lookup. A root of the wrong type therefore still fails with ClassCastException before any id is checked, and the existing comment describing that stays true, so I keep it next to the cast. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as today and now applies to each collected id, which is acceptable because these ids come from the same ViewIds constants that were resolved before. When all three views exist, the list stays empty and no Resources call is made, just as the old path never reached getResourceName on success.

Some things have to change beyond the method. The class header comment currently promises the first missing name, so it must say that bind names every missing view in lookup order. The comment that said only tvFaqCategory is reported when both text views are missing becomes false and is replaced by one describing the collection. The new code needs imports for java.util.List and java.util.ArrayList, plus android.content.res.Resources for the helper's local. These are all standard platform or JDK types.

Callers are unaffected in their compiled shape. The delegate inflates through inflate with attachToParent false and then reads tvFaqCategory, tvQuestionCount, rootLayout and root. None of those fields or signatures change. The inflate method still calls bind on the inflated row root. Its comment about the cast above still holds because the cast remains the first statement of bind.

The list of missing ids is a List<Integer>, so the int constants box as they are added and unbox in the helper's loop. With at most three entries, that cost is irrelevant. I considered a small int array with a counter, but the list keeps the helper simple and avoids manual sizing.

A test should pin down four behaviours. First, a layout with all three views yields a binding whose rootLayout and getRoot() are the same instance. Second, each single missing view produces exactly the old singular message with that view's resource name. Third, any two missing views produce the plural message with both names in lookup order, comma-separated. Fourth, all three missing lists ivArrow, tvFaqCategory, tvQuestionCount in that order. A last case should confirm that a non-ConstraintLayout root still throws ClassCastException even when children are missing, which shows the cast ordering has not moved.

@@ -3,10 +3,11 @@
  * resolves the arrow image and two text views by id. rootLayout is not searched for. It is the
  * root view itself cast to ConstraintLayout, so rootLayout and getRoot() return the same object.
  * bind returns a binding only when all three children exist, and otherwise throws with the
- * resource name of the first one missing.
+ * resource names of every one missing, in the order ivArrow, tvFaqCategory, tvQuestionCount.
  */
 package app.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.account.LayoutRes;
 import app.account.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -57,40 +61,34 @@
 
   @NonNull
   public static FaqCategoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child id is present.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when every child id is present.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in the order ivArrow, tvFaqCategory, tvQuestionCount. If both text views are
-      // missing, only the id of tvFaqCategory is reported, because the block is left at the first
-      // failure.
-      id = ViewIds.ivArrow;
-      AppCompatImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ivArrow, tvFaqCategory, tvQuestionCount, and the id of each
+    // view that is missing is collected, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tvFaqCategory;
-      MaterialTextView tvFaqCategory = rootView.findViewById(id);
-      if (tvFaqCategory == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrow = rootView.findViewById(ViewIds.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(ViewIds.ivArrow);
+    }
 
-      id = ViewIds.tvQuestionCount;
-      MaterialTextView tvQuestionCount = rootView.findViewById(id);
-      if (tvQuestionCount == null) {
-        break missingId;
-      }
+    MaterialTextView tvFaqCategory = rootView.findViewById(ViewIds.tvFaqCategory);
+    if (tvFaqCategory == null) {
+      missingIds.add(ViewIds.tvFaqCategory);
+    }
 
-      return new FaqCategoryItemBinding((ConstraintLayout) rootView, rootLayout, ivArrow,
-          tvFaqCategory, tvQuestionCount);
+    MaterialTextView tvQuestionCount = rootView.findViewById(ViewIds.tvQuestionCount);
+    if (tvQuestionCount == null) {
+      missingIds.add(ViewIds.tvQuestionCount);
     }
-    // Reached only through a break, when id holds the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FaqCategoryItemBinding((ConstraintLayout) rootView, rootLayout, ivArrow,
+        tvFaqCategory, tvQuestionCount);
   }
 
   @NonNull
@@ -104,4 +102,25 @@
     }
     return bind(root);
   }
+
+  // Builds the failure for bind. A single missing view keeps the one-view message; several are
+  // listed by resource name, separated by commas, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 }
